The table list copes badly when its data or its size is not what it expects. Tapping a row whose entry has since gone from the list crashes the screen, as does drawing a row for an empty entry. Passing no list at all is accepted and only fails later, away from the mistake. A list with no height yet gives rows a meaningless height. Touches on such rows should be ignored, and a row left behind by a shortened list should trigger a redraw. Empty entries should draw blank, unmeasured lists should give readable rows, and a missing list should be refused at once with a clear message.

The adapter trusts two things it does not control: the list it is given and the height of the view its rows go into. When either is not as expected, it crashes somewhere unhelpful or carries on with a value that means something else. I want each of those moments to have a defined outcome, with a message that says what was wrong.

The touch handlers are the most serious case. The row tap, the long press and the more-info tap each check that a listener exists and that getBindingAdapterPosition does not return NO_POSITION, and then call items.get(position). That check covers a row in transition, but not a row whose position is valid as far as the RecyclerView knows while the list underneath has become shorter. The class stores the very list it receives, so whoever passed it in can shorten it without the adapter hearing of it.

Suppose seven entries are shown and the owner of the list removes three in place without a notification. The row at position 5 is still on screen and still reports 5. Under the present lines a tap passes both checks and items.get(5) on a list of four throws IndexOutOfBoundsException inside the click handler, which takes the app down. Under the new lines 5 is compared with the size 4, the touch is dropped, a warning gives both numbers, and notifyDataSetChanged makes the list redraw, so the leftover rows go away. A tap on position 2 still reaches the listener with the entry at index 2.

An obvious alternative is to copy the list in setItems, so that outside changes can never reach the adapter. I decide against it. The accessor just above setItems returns the same stored list, and code elsewhere may well alter that list, or its own reference, and then notify the adapter. A copy would silently break that habit. I know that two dialogs pass their lists, dataTmp and pbDetails, straight to setItems; whether either changes its list afterwards still has to be checked, and the safe course is to keep sharing and guard the lookup.

The three handlers need the same decision, so it belongs in one helper, entryForTouch, which returns the entry or null. It checks the listener first, so without a listener a touch still has no effect at all, not even a redraw. The handlers then only call the listener when they have an entry. The long press keeps its rule of returning true only when a listener received the press, so a press on a leftover row returns false. Calling notifyDataSetChanged from there is allowed, because touch handlers do not run in the middle of a layout pass.

Binding has a related hole. onBindViewHolder reads item.PbNumber directly, so a null entry ends in a NullPointerException that says nothing about which row was at fault. One bad entry then makes every other table unreachable. I would rather leave that row blank and log its position and the list size. Both text views have to be cleared explicitly, since a recycled holder would otherwise go on showing the number and balance of the table it held before, and that is worse than a crash on a point of sale. A touch on the blank row is ignored too, because entryForTouch returns null for it.

I considered dropping null entries in setItems instead. That would mean either altering the caller's list or keeping a filtered copy, and the copy brings back the sharing problem. It would also shift positions without a word. A blank row keeps positions aligned with the list and leaves something visible to ask about.

A null list is different from a null entry: there is nothing sensible to show, and it is plainly a mistake by the caller. Today setItems stores it and calls notifyDataSetChanged, and the failure comes later, when items.size() is called, with a stack trace that no longer includes the caller. The new lines throw IllegalArgumentException before the field is touched, so the previous list stays in place and the trace points at the right line. Treating null as empty is tempting, but it would present a failed load as a venue with no tables. The one caller who would notice is one that passes null and replaces it before any layout, which I regard as misuse.

The row height is the quietest of the problems. The present line subtracts 5 dp from the parent height, divides by four and casts to int, and the comment above it admits that getHeight returns 0 before layout. Assuming the Misctool conversions are plain density scaling, a height of 0 gives -1.25 dp. On a screen with one pixel per dp that casts to -1, which Android reads as MATCH_PARENT; with two pixels per dp it is -2, which is WRAP_CONTENT. The result depends on the device by accident, and a very short parent can give exactly 0, an invisible row.

With the new lines, any computed height of 0 or less becomes WRAP_CONTENT on every device, so the row is as tall as its contents, and a warning records the parent height. The arithmetic itself is untouched, so a parent 405 dp tall still gives rows of 100 dp. Throwing would be wrong here, because a RecyclerView that sizes itself to its content can create rows while it is still being measured, which is a legitimate moment.

One limit remains: a row created at such a moment keeps its wrapped height when it is reused, even after the parent gets its real size. Correcting that would mean recomputing the height at bind time, which changes how rows are sized in general and is a separate decision. Likewise, if the list changes in place but stays long enough, a touch still delivers whatever entry now sits at that position, as it does today. The size check cannot detect that.

For reporting I use android.util.Log with a tag. These are conditions for a developer to read, not something the person at the till can act on, so neither a toast nor an extra listener callback seems right. A new method on the listener interface would also oblige the dialogs that implement it to change.

Tests should pin down the edges. With a listener set and the backing list shortened in place, a tap, a long press and a more-info tap on a row past the end must not throw or call the listener, and the long press must return false. A null entry must bind to two empty texts even on a holder that showed another table before. setItems(null) must throw and leave the earlier list in place. A parent of height 0 must give WRAP_CONTENT, while a normally sized one gives the same quarter height as now.

@@ -6,6 +6,7 @@
  */
 package com.zalvador.pos.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TableItemAdapter extends RecyclerView.Adapter<TableItemAdapter.TableItemHolder>{
+    private static final String TAG = "TableItemAdapter";
+
     private List<PbDetail> items = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -37,7 +40,17 @@
         return items;
     }
 
+    /**
+     * Shows the given list, which is kept as is and not copied. Whoever changes it afterwards has
+     * to notify this adapter.
+     *
+     * @throws IllegalArgumentException if items is null; the list shown so far is then kept
+     */
     public void setItems(List<PbDetail> items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "setItems needs a list; pass an empty one to show no tables");
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -51,17 +64,39 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.table_item, parent, false);
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-        // Converts the parent height to dp, subtracts 5 dp, divides by four and converts back to
-        // pixels; a parent 405 dp tall gives rows 100 dp high. The parent must already have been
-        // laid out, since getHeight returns 0 before that.
-        layoutParams.height = (int) Misctool.convertDpToPixel((Misctool.convertPixelsToDp(parent.getHeight(), parent.getContext()) - 5) / 4, parent.getContext());
+        layoutParams.height = rowHeight(parent);
         v.setLayoutParams(layoutParams);
         return new TableItemHolder(v);
+    }
+
+    /**
+     * Converts the parent height to dp, subtracts 5 dp, divides by four and converts back to
+     * pixels; a parent 405 dp tall gives rows 100 dp high. A parent that has not been laid out yet
+     * has height 0, which leaves nothing to divide; the row then wraps its content.
+     */
+    private int rowHeight(ViewGroup parent) {
+        int height = (int) Misctool.convertDpToPixel((Misctool.convertPixelsToDp(parent.getHeight(), parent.getContext()) - 5) / 4, parent.getContext());
+        // Negative heights must not get through: Android reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT, so the outcome would depend on the screen density.
+        if (height <= 0) {
+            Log.w(TAG, "Cannot fit four rows into a list " + parent.getHeight()
+                    + " px high; the row wraps its content instead");
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     @Override
     public void onBindViewHolder(TableItemHolder holder, int position) {
         PbDetail item = items.get(position);
+        if (item == null) {
+            // Cleared explicitly, since a recycled holder still shows the table it held before.
+            Log.e(TAG, "No entry for row " + position + " of " + items.size()
+                    + "; the row is left blank");
+            holder.tvItemName.setText(null);
+            holder.tvItemTotal.setText(null);
+            return;
+        }
         String pbNumber = item.PbNumber;
         // The balance goes through NumberUtils.ConvertAmountToString, while PbNumber is shown
         // exactly as stored.
@@ -73,6 +108,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the entry to hand to the listener for a touched row, or null when the touch has to be
+     * ignored: no listener is set, the row has no position, or the list holds no entry for it.
+     */
+    private PbDetail entryForTouch(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // The list is shared with the caller, who may have shortened it without notifying; the
+        // redraw removes the rows that were left behind.
+        if (position >= items.size()) {
+            Log.w(TAG, "Touched row " + position + " but the list now has " + items.size()
+                    + " entries; redrawing");
+            notifyDataSetChanged();
+            return null;
+        }
+        PbDetail item = items.get(position);
+        if (item == null) {
+            Log.w(TAG, "Touched row " + position + " has no entry; touch ignored");
+        }
+        return item;
     }
 
     class TableItemHolder extends RecyclerView.ViewHolder {
@@ -94,26 +152,26 @@
             }
 
             itemView.setOnClickListener(view -> {
-                int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(items.get(position));
+                PbDetail item = entryForTouch(getBindingAdapterPosition());
+                if (item != null) {
+                    listener.onItemClick(item);
                 }
             });
 
             // Returns true only when a listener received the press, which marks the long click as
             // consumed.
             itemView.setOnLongClickListener(view -> {
-                int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemLongClick(items.get(position));
+                PbDetail item = entryForTouch(getBindingAdapterPosition());
+                if (item != null) {
+                    listener.onItemLongClick(item);
                     return true;
                 }
                 return false;
             });
             btMoreInfo.setOnClickListener(view -> {
-                int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onMoreInfo(items.get(position));
+                PbDetail item = entryForTouch(getBindingAdapterPosition());
+                if (item != null) {
+                    listener.onMoreInfo(item);
                 }
             });
         }
